The batch-save response handler cannot be trusted to report failure. On a non-2xx status, a parse error, a transport failure or a cancellation it only sets the message. Whatever success and data held before stay in place, so a reused result object can still look successful after a failed save. An empty body only fails because of a null-pointer error. The reply is never checked against the number of pets that were sent. Every failure must leave success false and data empty. An empty body needs a clear message. Callers that pass the expected number of ids must get a failure when the count differs. Existing callers must keep working unchanged.

Today the handler has four ways to fail and one way to succeed. The success path sets success, message and data and fires the callback. The non-2xx branch, the catch block, failed and cancelled each set only result.message and then fire the callback. The header comment says so openly: on those paths success keeps whatever value the caller gave it. The ApiResult is shared and handed in from outside, so nothing stops it from being reused or set ahead of time. A callback that checks result.success can then see true after a 500 or a dropped connection. It can also see a stale data list from an earlier save. That is the central weakness, and it comes from the listener's own job of turning a response into an outcome.

The empty-body case is the second gap. Gson returns null for an empty body, and the loop over arr then throws a NullPointerException. The catch turns that into "failed,msg=" plus whatever the exception carries, which is often just null. The outcome is a failure, but it is reached by accident, and the message says nothing about the cause. The comment above the loop even describes this as the intended route.

The third gap is specific to a batch save. The server answers with one integer per saved pet, but the handler accepts an array of any length. If two pets go out and one id comes back, the caller gets success with a short list. Any code that pairs ids with pets by position will then go wrong silently. Only the caller knows how many pets were in the request, so the count must come in through the constructor.

I route all four failure paths through one private method. It sets success to false, sets the message, clears data and fires the callback when it is non-null. Patching each path in place would mean four copies of the same three assignments, and the next failure path would likely miss one of them. The success path stays as it is. The messages stay exactly as they are today: "failed,statusCode=" plus the code, "failed,msg=" plus the exception message, and "cancelled". Only the fields around the message change.

The count check is added as a second constructor that takes expectedCount. The existing two-argument constructor delegates to it with -1, and any negative value skips the check. UserSaver builds the listener with two arguments, so it compiles and behaves as before, apart from the new rule that failures reset success and data. I keep expectedCount as a public final field, matching result and callback. I chose a sentinel over a nullable Integer because the file already favours plain fields and primitives.

Inside the try, right after parsing, a null arr now fails with "failed,empty response" and returns without reaching the loop. Next, if expectedCount is not negative and arr.length differs from it, the handler fails with "failed,expectedCount=" plus the expected count, ",count=" plus the length received. Both checks log a warning first, in the same form as the status branch. The comment above the loop becomes false, so it now only gives the [3,7] example. The header comment and the class Javadoc are updated to describe the reset and the optional count check.

Two examples make the difference concrete. First, a status 200 reply with body [3] to a listener built with expectedCount 2. Today this gives success true, message "success" and data [3]. Afterwards it gives success false, message "failed,expectedCount=2,count=1" and data null. Built with the old constructor, the same body still succeeds with [3]. Second, an empty 200 body on a result whose success is already true. Today success stays true and the message comes from the null-pointer exception. Afterwards success is false, data is null and the message is "failed,empty response".

There is one edge worth naming. The success callback still runs inside the try. If that callback throws, the catch already reports failure and fires the callback a second time, and that stays so. The only new effects are that success is now false and data is null on that second call, which at least makes it consistent with the failure message. An expectedCount of 0 means an empty array [] is accepted as success with an empty list, and any non-empty array fails. That seems right for a save of zero pets. Whether result.data accepts null depends on how ApiResult declares it. Since a List is already assigned to it, it is almost certainly a reference type.

A test should pin down several cases. A pre-set success of true must become false on each of the four failure paths, with data cleared. An empty body must give the new message. A matching count must succeed with the ids in order, and a mismatched count must fail with both numbers in the message. The two-argument constructor must accept any length, and the callback may be null on every path.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of a batch save request into the outcome held in a shared ApiResult. A 2xx
  * body is parsed with Gson, then success, message and data are filled before the callback fires.
- * Any other status, a parse error, a transport failure or a cancellation sets only message. On
- * those paths success keeps whatever value the caller gave it. Each path calls the callback only
+ * Any other status, an empty body, an id count that differs from the expected one, a parse error,
+ * a transport failure or a cancellation sets success to false, clears data and sets message, so a
+ * reused result never looks successful after a failed save. Each path calls the callback only
  * when it is non-null.
  */
 package app.pet.network;
@@ -18,7 +19,8 @@
 
 /**
  * Handles a batch save whose response is a JSON array of integers. The integers are passed on as a
- * List<Integer> in result.data.
+ * List<Integer> in result.data. When an expected count is given, a response with a different
+ * number of ids is reported as a failure.
  */
 public final class BatchSavePetInfosListener implements Net.HttpResponseListener {
 
@@ -26,9 +28,17 @@
 
     public final ResultCallback callback;
 
+    /** Number of ids the server must return, one per saved pet; negative means unchecked. */
+    public final int expectedCount;
+
     public BatchSavePetInfosListener (ResultCallback.ApiResult result, ResultCallback callback) {
+        this(result, callback, -1);
+    }
+
+    public BatchSavePetInfosListener (ResultCallback.ApiResult result, ResultCallback callback, int expectedCount) {
         this.result = result;
         this.callback = callback;
+        this.expectedCount = expectedCount;
     }
 
     @Override
@@ -38,16 +48,25 @@
         // Only statuses 200 through 299 reach the parse step below.
         if (statusCode < 200 || statusCode >= 300) {
             Logger2.warn("batchSavePetInfos() - statusCode=" + statusCode);
-            result.message = "failed,statusCode=" + statusCode;
-            if (callback != null) callback.callback(result);
+            fail("failed,statusCode=" + statusCode);
             return;
         }
         try {
             int[] arr = new Gson().fromJson(responseString, int[].class);
             Logger2.debug("batchSavePetInfos() - arr=" + arr);
+            // An empty body makes Gson return null.
+            if (arr == null) {
+                Logger2.warn("batchSavePetInfos() - empty response");
+                fail("failed,empty response");
+                return;
+            }
+            if (expectedCount >= 0 && arr.length != expectedCount) {
+                Logger2.warn("batchSavePetInfos() - expectedCount=" + expectedCount + ", count=" + arr.length);
+                fail("failed,expectedCount=" + expectedCount + ",count=" + arr.length);
+                return;
+            }
             List<Integer> ids = new ArrayList<Integer>();
-            // A body such as [3,7] yields ids [3, 7]. An empty body makes Gson return null, so
-            // this loop throws and the catch reports failure instead.
+            // A body such as [3,7] yields ids [3, 7].
             for (int id : arr) ids.add(id);
             result.success = true;
             result.message = "success";
@@ -55,22 +74,27 @@
             if (callback != null) callback.callback(result);
         } catch (Exception e) {
             Logger2.error("batchSavePetInfos() - error, e=" + e.getMessage(), e);
-            result.message = "failed,msg=" + e.getMessage();
-            if (callback != null) callback.callback(result);
+            fail("failed,msg=" + e.getMessage());
         }
     }
 
     @Override
     public final void failed (Throwable t) {
         Logger2.error("batchSavePetInfos.failed() - t=" + t.getMessage(), t);
-        result.message = "failed,msg=" + t.getMessage();
-        if (callback != null) callback.callback(result);
+        fail("failed,msg=" + t.getMessage());
     }
 
     @Override
     public final void cancelled () {
         Logger2.warn("batchSavePetInfos.cancelled()");
-        result.message = "cancelled";
+        fail("cancelled");
+    }
+
+    /** Marks the shared result as failed with the given message and notifies the callback. */
+    private void fail (String message) {
+        result.success = false;
+        result.message = message;
+        result.data = null;
         if (callback != null) callback.callback(result);
     }
 }
